When the survey questions fail to load, the feedback screen is stuck. An offline device, a failed request or an error reply leaves the list empty. The only way out is to leave the screen and come back. Tapping Submit just tries to send a survey with no answers.

While a survey request is pending but no question is shown, Submit should load the questions again instead of sending. A second tap during a load should not start another request. Once questions are on screen, Submit should behave exactly as it does now.

Today the submit button always leads to a submit. The handler cancels an already executed send and then calls submitFeedbackData(false), whatever the state of the screen. The question fetch in getQuestionData has an onFailure path that hides the loader, logs, and shows the retry error. Its own comment says nothing is retried automatically. An offline device gets the connection error and returns early, and no request is made.

In all these cases the list stays empty, and the user has nothing on this screen that loads it again. The message tells them to retry, but there is nothing to retry with. Pressing Submit goes into submitFeedbackData. As far as I can tell, that finds no answers, because the adapter never reported any, and shows the empty-feedback error. So today the retry message points at a button that cannot do what it asks.

The cleanest fix is to give the existing button a second role. When mList is empty and AppState still holds a pending survey request, onClickSubmit calls getLocalData and returns without submitting. getLocalData is the right entry point rather than getQuestionData. It first checks the local store and only falls back to the web, which is the same order used on first load and after a token refresh. It also reads the language from the pending request, so I do not have to work it out again in the click handler.

I considered a separate retry view or menu item, but that needs new layout and string resources that this screen does not have. The existing api_retry_error and connection_error messages already say "try again", so tying the retry to the one visible action fits them.

Two guards matter. First, the retry branch only applies while a pending request exists. Without one, getLocalData loads nothing anyway, so falling through to the old submit path keeps today's behaviour for that case. Second, a fast double tap must not start two fetches and append the same questions twice to the shared mList. I am adding an isLoadingQuestions flag. It is set right after showLoading in getQuestionData and cleared first thing in both onResponse and onFailure. Clearing it at the top of onResponse also covers the exception path and the token-expiry path. That path calls getLocalData again, which may set the flag once more if it has to go back to the network. The offline early return never sets the flag, so repeated taps while offline keep showing the connection error, which is the feedback I want.

Once any question is shown, mList is no longer empty. From then on onClickSubmit takes exactly the old route: cancel an executed send if there is one, then call submitFeedbackData(false). Answer handling, the SOAP step and the token-expiry resend are untouched. The Done key on the comment field also routes through onClickSubmit. The comment box is probably hidden while the list is empty, so in practice that path only ever reaches the submit branch.

For example, a pending request with language "1" on a device that is offline at launch gets the connection error and an empty list. Today, tapping Submit after reconnecting calls submitFeedbackData(false), which probably reports empty feedback. With the change, the same tap runs getLocalData. It finds nothing stored and calls getQuestionData(1), which now has a network, so the questions load and appear. Once three questions are shown and the user has answered them, Submit sends the survey exactly as before.

The comment at the top of onClickSubmit needs to change, because it is not true any more, and the onFailure comment should also change to mention the retry through submit. A test should check three things. With a pending request and an empty list, Submit triggers a question load and not a send. A second tap during an in-flight load does nothing. With questions shown, Submit still goes through submitFeedbackData.

@@ -108,6 +108,11 @@
     private Call<SurveyFeedbackResponse> surveyFeedbackResponseCall;
     private Call<SendSurveyResponse> sendSurveyResponseCall;
     /**
+     * True while the question fetch started by getQuestionData is in flight, so a retry from the
+     * submit button does not start a second one.
+     */
+    private boolean isLoadingQuestions;
+    /**
      * Set only through the adapter callback, so it stays null until the first answer; submit
      * treats null or empty as no feedback.
      */
@@ -144,7 +149,16 @@
 
     @OnClick(R.id.tv_submit)
     void onClickSubmit() {
-        // Every branch ends in a fresh non-token-expiry submit; an already executed send is
+        // While a survey request is pending but no question is shown (offline start, failed or
+        // empty fetch), the button loads the questions again instead of submitting, since there
+        // is nothing to answer yet. A tap during a fetch in flight is ignored.
+        if (mList.isEmpty() && AppState.getInstance().getmSendSurveyRequest() != null) {
+            if (!isLoadingQuestions) {
+                getLocalData();
+            }
+            return;
+        }
+        // Otherwise every branch ends in a fresh non-token-expiry submit; an already executed send is
         // cancelled first, so its late response is ignored by the isCanceled check in
         // startSurveyRequest.
         if (sendSurveyResponseCall != null) {
@@ -245,6 +259,7 @@
         String lang = String.valueOf(langId);
 
         showLoading();
+        isLoadingQuestions = true;
         // brandId and lang are sent Base64-encoded, together with a hash of their plain values and
         // the current token.
         surveyFeedbackResponseCall = new WebServiceManager().feedbackQuestion(new SurveyFeedbackReq(CommonUtils.getBase64Field(brandId),
@@ -252,6 +267,9 @@
         surveyFeedbackResponseCall.enqueue(new retrofit2.Callback<SurveyFeedbackResponse>() {
             @Override
             public void onResponse(@NonNull Call<SurveyFeedbackResponse> call, @NonNull Response<SurveyFeedbackResponse> response) {
+                // Cleared first so every outcome below, including a token-expiry restart, allows
+                // a later retry.
+                isLoadingQuestions = false;
                 hideLoading();
                 try {
                     if (response.isSuccessful()) {
@@ -295,7 +313,9 @@
             @Override
             public void onFailure(@NonNull Call<SurveyFeedbackResponse> call, @NonNull Throwable t) {
                 // A network failure hides the loader and asks the user to retry; nothing is
-                // retried automatically.
+                // retried automatically, but tapping submit while no question is shown loads
+                // them again.
+                isLoadingQuestions = false;
                 hideLoading();
                 AppLog.showErrorLog(t.toString());
                 onError(getString(R.string.api_retry_error));
